Book exposes display text for its authors only. An illustrator or translator gets no credit there, and a picture book with no listed author has a null subtitle even when its illustrator is known. The text form of a book also leaves illustrators out. We want a book to say who contributed to it and in which roles, with each name listed once, and to give one line naming everyone who made the work, publishers excluded. With no authors, the subtitle should fall back to another creator. The existing author line must stay as it is.

Today Book derives two display values from its people, and both look only at authors. authorTitle joins the author names, and subtitle takes the name of the first author, or null when there is none. A book also carries illustrators, translators and publishers, but a screen that wants to credit them has to read each list and combine them itself. The toString text shows the same gap: it prints publishers, authors and translators, but it never mentions illustrators.

The cause is that the role of a person exists only as the name of the list that holds them. Nothing in these lines represents "this name, in these roles", so a person who both writes and illustrates a book is two unrelated entries. Joining the lists directly would print that name twice. The merging belongs in Book, because Book owns all four lists and every caller would otherwise have to repeat the same rules.

I add a small role enum and a value that pairs an Author with its roles, both nested in Book so that they do not take general names in the package. contributors goes through the roles in enum order, tags each person with the role, and groups the result by name. groupBy keeps the order in which keys first appear, so authors come first, then illustrators, translators and publishers. The roles of one person follow the same order.

I group by name rather than by the Author object. Comparing whole Author values depends on how Author defines equality, and two entries for one person could probably differ in some other field. The name is what the reader sees, and it is already what authorTitle and subtitle use. The cost is that two different people with an identical name on one book become one entry. I accept that, because the displayed line would only show the same text twice. Matching is exact, so two spellings of a name stay separate.

Publishers need a separate decision. They deserve a place in the full list of contributors, but a publisher should not appear in a line about who made the work. creators therefore keeps a contributor who has at least one creative role. Filtering on "has no publisher role" would be wrong, because it would drop an author who publishes their own book. With the check written as "any role is creative", that person stays, and their roles still include both AUTHOR and PUBLISHER.

Take a book with author Ana, illustrators Ana and Ben, and publisher Nord. Under the present lines authorTitle is "Ana", subtitle is "Ana", and Ben appears in neither. Under the new lines those two values are unchanged. contributors holds Ana with AUTHOR and ILLUSTRATOR, Ben with ILLUSTRATOR, and Nord with PUBLISHER, while creatorTitle is "Ana, Ben". Now take a picture book with no authors, illustrator Ben and publisher Nord. Its subtitle is null today and becomes "Ben", while authorTitle is the empty string both before and after.

Changing subtitle is the part that existing callers can notice, so I keep it narrow. The first author still wins whenever there is one, even if that author's name is an empty string, because the fallback applies only to null. Without authors, the first illustrator is used, then the first translator, and a book that has only publishers keeps its null subtitle. I considered giving authorTitle the same fallback, but its name promises authors, and a caller may well place it after a label such as "author". creatorTitle is the wider line for callers that want it.

Initialisation order matters here, because subtitle is computed during construction. The fallback reads creators and contributors, and both are getters without a backing field. They depend only on the people lists passed to the constructor and on the set of creative roles in the companion object, so nothing uninitialised is read. Had I stored contributors in a property declared below subtitle, subtitle would have seen null there and construction would have failed for a book without authors.

Getters also suit the rest of the class. The serial checks are already evaluated on each read, and most books probably never have their full credits displayed, so doing the grouping for every Book built by the mappers would be wasted work. It also adds no stored state to an object that may be passed around or serialised, which I would otherwise have to check. A screen that reads the list repeatedly can keep the result in a local value.

Entries with a blank name are skipped in contributors, since they would otherwise leave a stray separator in creatorTitle and could become the subtitle of an authorless book. authorTitle keeps its present handling and still joins whatever names it is given. toString gains the illustrators next to the translators, so its text becomes longer; I expect it to be used for diagnostics only, but a check that nothing parses it is worthwhile. The opening comment also has to change, because it says that subtitle is computed from authors alone.

Tests should pin down the merge first: one name in two lists gives one contributor with both roles in enum order, and a duplicate within one list gives the role once. A self-published author must remain among the creators, and a pure publisher must not. For subtitle, the cases are an author present, only an illustrator, only a translator, and only a publisher, with the last giving null. A Book built with just a uuid, as the download notifier test does, should have empty contributors, an empty creatorTitle and a null subtitle. The constructor parameters do not change, so the mappers and other callers compile as before.

@@ -2,8 +2,9 @@
  * Holds the catalog data for one book, serial or serial episode as a single value that several
  * interfaces expose to other code. Each constructor field has a neutral default, so partial data
  * still builds an object. Only showcaseNavigations is a var and can be reassigned after creation.
- * authorTitle and subtitle are computed once from authors at construction, while isFree, isSerial
- * and isSerialEpisode are getters evaluated on each read.
+ * authorTitle and subtitle are computed once at construction: authorTitle from authors alone,
+ * subtitle from authors or, when there are none, from the other creators. contributors, creators,
+ * creatorTitle, isFree, isSerial and isSerialEpisode are getters evaluated on each read.
  */
 package com.lanvivan.domain.model
 
@@ -58,6 +59,21 @@
     // Uses joinToString's default comma-space separator, so authors named A and B give "A, B".
     val authorTitle = authors.joinToString { it.name }
 
+    // Everyone credited on the book, each name once with all of its roles. Ordered by role, then by
+    // position in the source list. Entries with a blank name are skipped.
+    val contributors: List<Contributor>
+        get() = ContributorRole.values()
+            .flatMap { role -> authorsIn(role).map { author -> role to author } }
+            .filter { (_, author) -> author.name.isNotBlank() }
+            .groupBy { (_, author) -> author.name }
+            .values
+            .map { credits ->
+                Contributor(
+                    author = credits.first().second,
+                    roles = credits.map { (role, _) -> role }.distinct()
+                )
+            }
+
     // Reports annotation only as whether it exists, not as its text.
     override fun toString(): String {
         return "Book( uuid='$uuid, title=$title, " +
@@ -67,6 +83,7 @@
             "publishers=$publishers, " +
             "authors=$authors, " +
             "translators=$translators, " +
+            "illustrators=$illustrators, " +
             "originalYear=$originalYear, " +
             "labels=$labels, " +
             "topics=$showcaseNavigations, " +
@@ -86,10 +103,19 @@
             "card=$card) "
     }
 
-    // Null when authors is empty; otherwise the first author's name.
-    override val subtitle: String? = authors.firstOrNull()?.name
+    // The first author's name. Without authors it is the first other creator, and null when the
+    // book has no creators at all; a publisher is never used.
+    override val subtitle: String? =
+        authors.firstOrNull()?.name ?: creators.firstOrNull()?.author?.name
 
-    companion object {}
+    companion object {
+        // Publishers are credited as contributors, but they did not make the work itself.
+        private val CREATOR_ROLES = setOf(
+            ContributorRole.AUTHOR,
+            ContributorRole.ILLUSTRATOR,
+            ContributorRole.TRANSLATOR
+        )
+    }
     // True as soon as any of the four counters is non-zero: readersCount 3 with the others 0 gives
     // true, and all zeros gives false.
     override val isFree: Boolean
@@ -100,4 +126,31 @@
         get() = sourceType == "serial_episode"
     val isSerial: Boolean
         get() = sourceType == "serial"
+
+    // Contributors with at least one creative role, so an author who is also the publisher stays.
+    val creators: List<Contributor>
+        get() = contributors.filter { contributor ->
+            contributor.roles.any { it in CREATOR_ROLES }
+        }
+
+    // Like authorTitle, but names every creator; empty when there are none.
+    val creatorTitle: String
+        get() = creators.joinToString { it.author.name }
+
+    private fun authorsIn(role: ContributorRole): List<Author> = when (role) {
+        ContributorRole.AUTHOR -> authors
+        ContributorRole.ILLUSTRATOR -> illustrators
+        ContributorRole.TRANSLATOR -> translators
+        ContributorRole.PUBLISHER -> publishers
+    }
+
+    // The declaration order is the order in which contributors are listed.
+    enum class ContributorRole {
+        AUTHOR,
+        ILLUSTRATOR,
+        TRANSLATOR,
+        PUBLISHER
+    }
+
+    data class Contributor(val author: Author, val roles: List<ContributorRole>)
 }
